The screen that shows either members or operators can only be opened by code that knows its raw argument key and the exact text that selects members. A misspelt value silently gives the operators list, and missing arguments crash it. Callers should be able to ask directly for a members screen or an operators screen. Arguments already being passed must keep selecting the same list.

The choice of list rests on one expression in `getUsersController`: the string under "usersListType" is compared with "MEMBERS_USERS_LIST", a match gives the members controller, and everything else gives the operators one. Both strings are bare literals inside that private method, so whoever opens the screen has to repeat them by hand. Nothing ties the two sides together, and the fallback branch hides a mistake instead of reporting it.

Two inputs show this. With "MEMBERS_USERS_LIST" the comparison is true and the members controller is returned. With "MEMBERS_USER_LIST", one letter short, it is false and the user gets operators with no sign that anything went wrong. If the fragment is built without any arguments, `getArguments()` is null and the `getString` call throws a NullPointerException. All three results stay as they are for callers who build the bundle themselves. What changes is that there is now a route on which neither slip can happen.

I add two public static methods, `newMembersList` and `newOperatorsList`, which both go through a private helper that fills the bundle. The key and the members value become constants shared by the helper and the comparison, so writer and reader cannot drift apart. One public method taking a string would be shorter, but it would leave the misspelling problem exactly where it is. Making the comparison strict and throwing on unknown values is the other option the code suggests, but some caller may well rely on the fallback today, so I leave it alone. An enum parameter would also work, but for two fixed choices two named methods read more plainly at the call site.

The operators method needs a value to store. Any string other than the members one would do, since the comparison only looks for members, so I use "OPERATORS_USERS_LIST" to mirror the existing name and note beside the constant that the value itself is not checked. Existing callers may pass some other text for operators, and that still works. I put the type in the arguments and not in a field because the framework keeps arguments when it recreates a fragment, so a members screen remains a members screen. Dependencies are assigned to an already constructed instance by the injector, so creating the fragment in a static method does not interfere with injection, and the new methods touch no injected field.

A test should check that the fragment from `newMembersList` carries "MEMBERS_USERS_LIST" under "usersListType", spelled out as literals so that an accidental change to a constant is caught, because bundles built elsewhere probably depend on that text. It should also check that `newOperatorsList` sets non-null arguments whose value differs from the members one. Moving existing callers over to these methods can follow separately, as nothing forces them to switch.

@@ -31,6 +31,35 @@
 
 public class UsersListFragment extends ToolbarFragment implements ViewModelContainer<UsersListViewModel> {
 
+	private static final String ARG_USERS_LIST_TYPE = "usersListType";
+
+	private static final String TYPE_MEMBERS = "MEMBERS_USERS_LIST";
+
+	// Not checked anywhere: every value other than TYPE_MEMBERS selects the operators list.
+	private static final String TYPE_OPERATORS = "OPERATORS_USERS_LIST";
+
+	/**
+	 * Creates a fragment that shows the members list.
+	 */
+	public static UsersListFragment newMembersList() {
+		return createForType(TYPE_MEMBERS);
+	}
+
+	/**
+	 * Creates a fragment that shows the operators list.
+	 */
+	public static UsersListFragment newOperatorsList() {
+		return createForType(TYPE_OPERATORS);
+	}
+
+	private static UsersListFragment createForType(String usersListType) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_USERS_LIST_TYPE, usersListType);
+		UsersListFragment fragment = new UsersListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Inject
 	public ViewModelProvider.Factory mViewModelFactory;
 
@@ -48,7 +77,7 @@
 	 * and the argument does not change.
 	 */
 	private SimpleViewController<UsersListViewModel> getUsersController() {
-		return "MEMBERS_USERS_LIST".equals(getArguments().getString("usersListType")) ?
+		return TYPE_MEMBERS.equals(getArguments().getString(ARG_USERS_LIST_TYPE)) ?
 				mMembersListViewController.get() :
 					mOperatorsListViewController.get();
 	}
